A property entry in a list response carries an actual and a discounted price as separate strings, and nothing relates them. List screens should be able to ask the entry for the whole percentage saved, with 0 when there is no usable reduction, so that each does not parse and compare prices itself.

Today the actual and discounted prices are only carried through. The comment on the fields says that nothing relates them or checks which one is lower, and the file header tells callers to parse numbers before any arithmetic. A screen that wants to show a saving would have to parse both strings, decide whether the second really is a reduction, and pick a rounding. The search adapter already puts the actual price straight into a text view, so a percentage is a natural companion to it, and two screens working it out separately could easily disagree.

I put the calculation on the item as getDiscountPercent(), returning an int. Turning the price fields into numbers would be the other route, but it would change what getActualPrice() hands to callers that display the text, and one malformed price could then upset decoding. A derived getter leaves the strings and their JSON keys alone. A plain yes-or-no answer would be smaller, but a caller wanting the figure would still have to parse.

With "200" and "150" the class can currently only return those two strings; the new method gives 25. With "150" and "200" it gives 0, because a higher discounted price is no saving. A discounted price of "0" also gives 0: I read that as no discount set, which is probably what the server means, though it still has to be checked. Missing, empty or non-numeric text such as "1,200" gives 0 as well, so binding a list row does not fail over a price. The null check is separate because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException.

The result is rounded to the nearest whole percent, so a tiny reduction can come out as 0. Tests should pin down the 25 case, equal and reversed prices, a zero discounted price, null, empty and unparsable text, and one fractional result. The header and field comments would become inaccurate, so both need to mention the new calculation.

@@ -1,7 +1,8 @@
 /*
  * One property entry in a list response, decoded by Gson. It holds its id, name, location, a list
  * of images, property type names, booking and revenue figures, and several price strings. Every
- * number except the id is kept as text, so callers parse it before doing any arithmetic. The id
+ * number except the id is kept as text, so callers parse it before doing any arithmetic; only the
+ * discount percentage is worked out here. The id
  * can arrive under either of two keys. Unlike the detail models, this class does not implement
  * Serializable.
  */
@@ -39,8 +40,8 @@
     private String longitude;
 
     /**
-     * Actual and discounted prices are separate strings. Nothing here relates them or checks which
-     * one is lower.
+     * Actual and discounted prices are separate strings, and decoding does not check which one is
+     * lower. Only getDiscountPercent() compares them.
      */
     @SerializedName("actual_price")
     private String actualPrice;
@@ -154,6 +155,24 @@
         return actualPrice;
     }
 
+    /**
+     * Percentage saved against the actual price, rounded to a whole number. It is 0 when either
+     * price is missing or not a plain number, or when the discounted price is zero or not lower.
+     */
+    public int getDiscountPercent() {
+        if (actualPrice == null || discountedPrice == null) {
+            return 0;
+        }
+        try {
+            double actual = Double.parseDouble(actualPrice);
+            double discounted = Double.parseDouble(discountedPrice);
+            boolean reduced = discounted > 0 && discounted < actual;
+            return reduced ? (int) Math.round((actual - discounted) * 100 / actual) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setImageDataItems(List<ImageDataItem> imageDataItems) {
         this.imageDataItems = imageDataItems;
     }
